The learning-record timer always commits every five minutes, and no host screen can change that. A course that needs finer progress tracking, or a device where fewer uploads are wanted, has no way to ask for another period. The player view should let its owner choose how often records are committed, and keep today's five-minute default for anyone who does not choose.

Today startTaskRecord cancels any earlier task and timer, builds a task that calls commitLearnRecords("default"), and schedules it with a delay of 0 and a period written inline as 1000 * 60 * 5, which is 300000 ms. That literal is the only place the period exists. Short sections could end before a single periodic commit happens. Hosts that care about traffic cannot stretch the period either. The timer fields are per instance, so the period should be per instance too.

I want a named default constant holding the same 1000 * 60 * 5, an instance field that starts at that default, and a public setter and getter next to startTaskRecord. The schedule call then reads the field instead of the literal. I am not making the value static like the fragments and the Handler, because the timer itself belongs to the instance. I am also not adding a parameter to startTaskRecord. The host module probably calls it without arguments, and those calls have to keep compiling and keep getting five minutes.

The edge cases come from Timer.schedule. It throws IllegalArgumentException when the period is not positive, so a zero or negative value passed to the setter must not reach it. I treat any value of zero or below as a request for the default, rather than throwing from a setter the host may call with a value it read from configuration. A second question is what happens when a timer is already running. Rescheduling at once from the setter would mean calling startTaskRecord, and with its delay of 0 that commits immediately as a side effect of changing a setting. So a running timer keeps its old period until the next startTaskRecord call, and the setter's comment says so. The first commit still runs at once on the Timer's thread. Only the period after that changes, so I reword the comment above the schedule call to match.

A test should check that a fresh view reports 300000 from the getter. It should check that setting 60000 and then starting the record timer produces commits about a minute apart. Setting 0 or -5 should give back 300000, and nothing should throw when the timer starts afterwards.

For example, suppose nobody calls the setter and startTaskRecord runs with an item model set. Today it commits at 0, 300000, 600000 ms and so on, and with the new lines it does exactly the same. Now suppose a host sets 120000 before starting the timer. Today that is impossible and commits still come every 300000 ms. With the new lines they come at 0, 120000, 240000 ms. A host that sets -1 gets the 300000 ms default back instead of an exception from Timer.

@@ -121,6 +121,14 @@
     private Timer timer;
     private Timer timerRecord;
     /**
+     * Default period between automatic learning record commits: 1000 * 60 * 5 = 300000 ms.
+     */
+    public static final long DEFAULT_RECORD_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Period used by startTaskRecord; kept per instance, like the record timer itself.
+     */
+    private long recordInterval = DEFAULT_RECORD_INTERVAL;
+    /**
      * Static, so each constructor replaces it and messages reach only the most recently built
      * instance.
      */
@@ -697,10 +705,27 @@
             if (null == timerRecord) {
                 timerRecord = new Timer();
             }
-            // The first commit runs at once and then every 1000 * 60 * 5 = 300000 ms, on the
-            // Timer's own thread rather than the UI thread.
-            timerRecord.schedule(taskRecord, 0, 1000 * 60 * 5);
-        }
+            // The first commit runs at once and then every recordInterval ms (300000 ms unless
+            // changed), on the Timer's own thread rather than the UI thread.
+            timerRecord.schedule(taskRecord, 0, recordInterval);
+        }
+    }
+
+    /**
+     * Sets the period between automatic learning record commits. A value of zero or below restores
+     * DEFAULT_RECORD_INTERVAL, since Timer rejects non-positive periods. A record timer that is
+     * already running keeps its old period until startTaskRecord is called again.
+     */
+    public void setRecordInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            recordInterval = DEFAULT_RECORD_INTERVAL;
+        } else {
+            recordInterval = intervalMillis;
+        }
+    }
+
+    public long getRecordInterval() {
+        return recordInterval;
     }
 
     /**
